Binding the select screen against the wrong root view gives a misleading error. A view that is not a container fails as "Missing required view" for tv_clean. A container of the wrong type has all its children looked up and its header bound before the final cast fails. A wrong root should be rejected at once, with a message that names the actual problem.

Today `bind` accepts any `View` but trusts that it is the `ConstraintLayout` the layout declares. That assumption is only enforced by the `(ConstraintLayout) rootView` cast in the final `return`. Before that cast runs, every child is fetched through `ViewBindings.findChildViewById`, and the header is bound through `HeaderBinding.bind`. So the type of the root is the last thing checked, although it is the first thing that can be wrong.

Two failures follow from that order. First, take a root that is not a container, say a plain `TextView`. The lookup for `R.id.tv_clean` gives null, probably because the helper only searches the children of a `ViewGroup`. The code then breaks out to the `NullPointerException` "Missing required view with ID: " followed by the resource name of tv_clean. That blames the layout for a missing child, when the caller simply passed the wrong view. Second, take a container of the wrong type that still holds the tree, for instance a `FrameLayout` wrapping the real root. All five lookups succeed and `HeaderBinding.bind` runs. Only then does the cast throw a bare `ClassCastException` from deep inside the method.

I want to check the root type once, at the top of `bind`, before any lookup. I will keep `ClassCastException` as the exception type, because a caller who passes a wrong container that has the children already gets that type today. The message should name the layout, the expected type and the actual class, e.g. "Root view of activity_select must be a ConstraintLayout, got android.widget.FrameLayout", joined with `concat` as the missing-id message already is. After the check I keep a typed local `root` and pass it to the constructor. That makes the old cast redundant, and the comment above it ("a root of another type throws ClassCastException") would become stale, so both go. I could instead catch `ClassCastException` around the cast at the end. That would still do all the lookups first and would still misreport the non-container case, so checking first is the real fix.

Only callers with a wrong root see a difference. For the non-container case the exception changes from `NullPointerException` to `ClassCastException`, and the message changes with it. For the wrong-container case the type stays the same, but it is thrown earlier, before the header is bound, and it carries a clearer message. A correct `ConstraintLayout` root goes through the same lookups in the same order, with the same missing-id messages. `SelectActivity` builds its binding through `inflate`, which passes the freshly inflated layout root. That is probably always a `ConstraintLayout`, so that path behaves as before. I will also give `bind` a short doc comment stating the requirement on the root.

A test should call `bind` with a `TextView` and with a `FrameLayout` containing a correctly inflated tree. Both must throw `ClassCastException` with the new message, and in the second case the header must not have been bound. A third case should bind a correct inflated root to confirm that nothing else changed. A fourth should use a correct root missing tv_total and expect the same "Missing required view" exception as today.

@@ -79,8 +79,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_select tree. The root must be the ConstraintLayout that
+   * the layout declares; any other view is rejected with a ClassCastException before any child
+   * is looked up or the header is bound, so a wrong root is never reported as a missing child.
+   */
   @NonNull
   public static ActivitySelectBinding bind(@NonNull View rootView) {
+    // Checked first: a root that is not a ViewGroup has no children to find, and without this
+    // check it would surface as a missing tv_clean instead of the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_select must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a missing child view, id holds the id that was not found.
     int id;
     missingId: {
@@ -119,9 +132,8 @@
         break missingId;
       }
 
-      // Cast to ConstraintLayout; a root of another type throws ClassCastException.
-      return new ActivitySelectBinding((ConstraintLayout) rootView, clean, recyclerView,
-          selectedSize, binding_titleBar, totalSize);
+      return new ActivitySelectBinding(root, clean, recyclerView, selectedSize, binding_titleBar,
+          totalSize);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
